A row in the grouped departure list shows the real-time departure where there is one, but nothing says that it differs from the timetable. Show by how many minutes a departure runs late next to its time, so riders can spot delays at a glance. Punctual, early and planned-only departures should look as they do today.

Each row takes the first MAX_TIMES departures of a group and formats departureTimeRt, falling back to departureTime. Once the real-time value wins, the planned one is discarded. A departure planned for 09:05 that now leaves at 09:09 therefore appears as plain 09:09, exactly like one that was always due at 09:09. Both values are on the item's status, so the information is there and only the formatting loses it.

I want the text to become "09:09 +4" in that case. A single space binds the mark to its time, and the existing two-space separator still sets departures apart, so a row might read "09:09 +4  09:25". Showing the planned time beside the real one would also work, but it doubles the digits in a narrow widget row. A separate view would need a layout change for what is a short suffix. The formatting outgrows the inline lambda, so it moves into a small helper that returns null when there is no time to show, which keeps the present dropping of such entries.

The times are used here as hours and minutes only, so midnight needs care. Planned 23:58 and real-time 00:03 give a plain difference of -1435; adding a day and taking the remainder gives 5, hence "00:03 +5". An early departure wraps the other way: planned 10:05, real-time 10:04 gives 1439. I treat only 1 up to just under half a day as late, so that one stays "10:04". With no real-time value the difference is 0, and with no planned value there is nothing to compare, so both keep the bare time.

A test should pin down the late, punctual, early, planned-only, real-time-only and past-midnight cases, plus a departure with neither time still being skipped. Three late departures make the text longer, so whether the row's layout has room for that still has to be checked on a narrow widget.

@@ -76,10 +76,8 @@
             row.setTextViewText(R.id.widget_departure_line, group.line)
             row.setTextViewText(R.id.widget_departure_direction, group.direction)
             // Looks only at the first MAX_TIMES departures and drops one without any time, so a
-            // row may show fewer. A time of 9 h 5 min shows as 09:05.
-            val times = group.departures.take(MAX_TIMES).mapNotNull { item ->
-                (item.getStatus().departureTimeRt ?: item.getStatus().departureTime)?.time?.let { "%02d:%02d".format(it.hours, it.minutes) }
-            }
+            // row may show fewer.
+            val times = group.departures.take(MAX_TIMES).mapNotNull { timeText(it) }
             row.setTextViewText(R.id.widget_departure_times, times.joinToString("  "))
             // a tap opens the board in the app (the list's template intent)
             row.setOnClickFillInIntent(R.id.widget_departure_row, Intent())
@@ -99,5 +97,20 @@
 
     companion object {
         private const val MAX_TIMES = 3
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The real-time departure, else the planned one, or null without either. A time of 9 h 5 min
+         * shows as 09:05, and as 09:05 +4 if it was planned for 09:01.
+         */
+        private fun timeText(item: StationBoardItem): String? {
+            val status = item.getStatus()
+            val time = (status.departureTimeRt ?: status.departureTime)?.time ?: return null
+            val text = "%02d:%02d".format(time.hours, time.minutes)
+            val planned = status.departureTime?.time ?: return text
+            // Wraps at midnight, so an early departure lands in the upper half of the day.
+            val late = (time.hours * 60 + time.minutes - planned.hours * 60 - planned.minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (late in 1 until MINUTES_PER_DAY / 2) "$text +$late" else text
+        }
     }
 }
